The Builder always produces a lookup with no normalizer and the default match mode. Anyone who wants case-insensitive or otherwise normalized lookups, or a different match mode, has to bypass the Builder and assemble the per-length maps and constructor arguments by hand. Doing that makes it easy to get wrong: entries stored under their raw spelling are never found once lookups normalize the key. The Builder should accept an optional normalizer and match mode and pass them to the built instance. When a normalizer is set, added keys should be stored in normalized form so they can still be found. When neither is set, behaviour stays as it is today.

Today `build()` ends by calling the mask constructor with mask 6. Bit 2 forces the normalizer to null and bit 4 replaces the match mode with `MatchModes.defaultMode()`. Whatever a caller wants, a trie built through `Builder` never normalizes and always uses the default mode. The only way to get a normalizer is through the public constructors, which take a `DescriptionCache` of `StringKeyedMap`s. That means redoing by hand what `build()` already does with `IntArrayMap` and `StringKeyedMaps.create`.

Redoing it by hand is not enough on its own. `get` normalizes the key before anything else and then picks the map by the normalized length. `getByChar`, `findAll` and `matchAt` also prefer the instance normalizer. Keys must therefore be stored already normalized, or they never match. Take a normalizer that lowercases. If "Ab" is added as it is today and the maps are wrapped in a `RuneTrie` with that normalizer, `get("Ab")` turns the key into "ab", looks in the length-2 map, and finds nothing, because the stored key is "Ab". The Builder is the right place to hide this rule.

I want two optional settings on `Builder`: one for the normalizer and one for the match mode. Both are held in fields that start as null, and both methods return the builder so they can be chained before the `add` calls. In `build()` the mask is worked out from those fields instead of being the constant 6. Bit 2 is set when no normalizer was given, and bit 4 when no match mode was given. Both fields go to the constructor as arguments. With nothing set, the mask is 2 | 4 = 6 and both arguments are null, so the constructor call is exactly what `build()` passes today. Existing callers see no difference.

`add` has to apply the normalizer itself. I copy the rule from `get`: transform the string, and keep the original if the transform returns null. Then I choose the map by the length of the normalized string, just as `get` does. With the lowercasing normalizer, `add("Ab", x)` stores "ab" in the length-2 map, and `get("AB")` normalizes to "ab" and finds x. A normalizer that changes the length is handled the same way on both sides. If "abc" normalizes to "ab", it goes into the length-2 map, which is where `get("abc")` will look.

This adds a new edge case. The normalized length may be one the constructor never declared, even when the raw length was declared. The lookup in `maps` then returns null, and that null reaches `u02.d` before `put`, which is the same path an undeclared raw length takes now. I am not adding new handling for it. I only widen the existing comment so it speaks of the stored length, since that may now be the normalized one.

Order matters. If the normalizer were set after some `add` calls, those earlier keys would sit raw in maps chosen by their raw length. Normalizing them later would mean moving entries between maps, and `IntArrayMap` is built once from fixed arrays. I considered normalizing everything inside `build()`. That would mean rebuilding the per-length maps there and deciding what to do when two raw keys collapse to one normalized key after the fact. Rejecting the late call is simpler and easier to explain. The normalizer setter walks `maps` with `size()` and `valueAt()`, the same accessors `build()` already uses. If any map is non-empty it throws `IllegalStateException`, so the normalizer must be set before the first `add`. Setting it again before any entries exist is allowed, and the last value wins.

The match mode setter needs no such check, because the match mode does not change how keys are stored. Passing null to it restores the default, since a null matcher sets bit 4 and the constructor then substitutes `MatchModes.defaultMode()`. Passing null to the normalizer setter likewise means no normalization. That matches how the constructor treats a null normalizer.

Collisions after normalization follow the rule `add` already has: adding the same string again replaces the earlier entry. With a normalizer, "Ab" and "aB" become the same string, so the later one wins. That fits the existing comment, and I state it in the new documentation instead of adding a special case.

Nothing else needs to change. The `RuneTrie` constructors keep their signatures. The mask constructor still reads the same bits. `BucketIndexer`, which calls the mask constructor with mask 4 and its own transformers, does not touch the Builder. Some comments become false and must be fixed: the header says the Builder always freezes into an instance with no normalizer and the default mode, and the doc on `build()` says mask 6 is what it always uses. I rewrite both to describe the defaults and the carried-over settings.

A test should check several things. A builder with nothing set still yields a trie whose `get` finds keys only by exact spelling. With a lowercasing normalizer, mixed-case keys added through `add` are found by `get` in any case, and `getByChar('A')` finds an entry added as "a" when length 1 was declared. Calling the normalizer setter after an `add` throws `IllegalStateException`. A trie built with an explicit match mode passes that mode through to `matchAt`.

@@ -3,8 +3,9 @@
  * the key, optionally normalized first, is looked up there. An instance normalizer, when set,
  * overrides any normalizer passed to findAll or matchAt. Finder and PatternMatcher do the scanning
  * and prefix matching over the same per-length maps. Builder collects entries into one HashMap per
- * length declared up front, then freezes them into a new instance with no normalizer and the
- * default match mode.
+ * length declared up front, then freezes them into a new instance. By default that instance has no
+ * normalizer and the default match mode; a normalizer or match mode set on the Builder is carried
+ * over, and a Builder normalizer is also applied to every added key.
  */
 package unnamed;
 
@@ -107,6 +108,9 @@
     public static final class Builder<T extends TrieEntry> {
 
         public final IntArrayMap<Map<String, T>> maps;
+        // Set through normalizer(...) and matchMode(...); null keeps the defaults of build().
+        private StringTransformer normalizer;
+        private MatchMode matcher;
 
         /**
          * Each listed length gets its own HashMap with an initial capacity of 300. Strings of any
@@ -123,11 +127,45 @@
             maps = new IntArrayMap<>(stringLengths, lengthMaps);
         }
 
+        /**
+         * Makes the built instance normalize lookup keys with the given transformer. Keys passed to
+         * add are normalized the same way so that they can still be found. It has to be set before
+         * the first add, because keys that are already stored cannot be moved to another length.
+         * Null means no normalization.
+         */
+        public final Builder<T> normalizer(StringTransformer normalizer) {
+            for (int index = 0; index < maps.size(); ++index) {
+                if (!maps.valueAt(index).isEmpty()) {
+                    throw new IllegalStateException("normalizer must be set before the first add");
+                }
+            }
+            this.normalizer = normalizer;
+            return this;
+        }
+
+        /**
+         * Makes the built instance use the given match mode. Null goes back to
+         * MatchModes.defaultMode().
+         */
+        public final Builder<T> matchMode(MatchMode matcher) {
+            this.matcher = matcher;
+            return this;
+        }
+
         public final void add(String str, T obj) {
             u02.g(str, "str");
             u02.g(obj, "obj");
-            // A string whose length was not given to the constructor gets null here, and that null
-            // is passed to u02.d before put.
+            StringTransformer transformer = normalizer;
+            if (transformer != null) {
+                // Stored keys are normalized like the keys given to get, and a null result keeps
+                // the original string. Keys that normalize to the same string replace each other.
+                String normalized = transformer.transform(str);
+                if (normalized != null) {
+                    str = normalized;
+                }
+            }
+            // A string whose stored (possibly normalized) length was not given to the constructor
+            // gets null here, and that null is passed to u02.d before put.
             Map it = (Map)maps.get(str.length());
             u02.d(it);
             // Adding the same string again replaces the earlier entry.
@@ -136,8 +174,9 @@
 
         /**
          * Copies each length and its map, in index order, into parallel arrays of a new
-         * IntArrayMap of StringKeyedMaps. Mask 6 gives a null normalizer and the default match
-         * mode.
+         * IntArrayMap of StringKeyedMaps. The normalizer and match mode set on this builder are
+         * passed on; when neither is set the mask is 6, which gives a null normalizer and the
+         * default match mode.
          */
         public final MapByLength<String, T> build() {
             int size = maps.size();
@@ -149,7 +188,8 @@
             for(int index = 0; index < size; ++index) {
                 valueMaps[index] = StringKeyedMaps.create(maps.keyAt(index), maps.valueAt(index));
             }
-            return new RuneTrie<T>(new IntArrayMap(lengths, valueMaps), null, null, 6, null);
+            int mask = (normalizer == null ? 2 : 0) | (matcher == null ? 4 : 0);
+            return new RuneTrie<T>(new IntArrayMap(lengths, valueMaps), normalizer, matcher, mask, null);
         }
     }
 }
